Opening a configuration file through the factory always requires the caller to say whether it is a property file or XML, even though the file name usually says so already. Code that takes a path from a user or a start-up argument must work out the type itself. Let callers open a configuration from its file name alone: names ending in .xml, in any letter case, are XML, and every other name is a property file. Callers should also be able to ask which type a name leads to without opening anything. Calls that state the type must behave as before.

The factory offers two ways in today: a general call that takes an integer type and a file name, and calls such as getXMLConfig that fix the type by their own name. Either way the decision lies with the caller. Nothing in these lines looks at the file name for anything but handing it on, so a program that receives a path at run time has to carry its own small rule for turning that path into PROPERTIES or XML before it can ask for a Config.

That rule belongs here, because the factory owns both constants and is the place that turns a type into a concrete object. If each caller writes its own, they drift apart: one compares case-sensitively, another looks for "xml" anywhere in the name. A wrong choice is also unpleasant, since the file then goes to the wrong reader, and the failure probably shows up as a parsing problem or as missing values rather than as a wrong type.

The first idea is a third constant meaning automatic, passed through the existing type parameter. I decide against it because that parameter has no free values. Any number above PROPERTIES is taken as XML and anything else as a property file, so 2 and -1 both have a meaning already. Giving one of them a new meaning would change what some existing call gets. A getConfig that takes only the file name has a different number of parameters, so it cannot be confused with the present one and leaves every present call alone.

The new getConfig stays a single delegation: it determines the type and passes it to the two-argument form together with the unchanged name. The object is therefore built and stored in currentConfigureObj by the same code as before, and it becomes the current configuration just as one opened with a stated type does. It declares ConfigException like its siblings. It is synchronized static as they are, and calling another synchronized static method of the same class from it is harmless, because the lock is reentrant.

I put the rule itself in detectType and make it public. A caller that lets the factory choose may still want to show or check the choice, and asking should not require opening the file or replacing the current configuration. The method only reads its argument and constants, so it needs no synchronization. It returns the existing PROPERTIES and XML values, which means its result can go straight back into the two-argument call.

For names that do not end in .xml I fall back to property files instead of refusing them. Property files commonly go by .properties, .ini, .cfg, .conf or no extension at all, and a fixed list would reject sensible names. It also matches the two-argument form, where anything not above PROPERTIES becomes a PropertyConfig. The cost is that an XML file with an unusual extension is read as properties, but its caller can still state XML, and the comment on the method says exactly what the rule is.

The comparison uses regionMatches with case ignored, anchored at the end of the name. That avoids lower-casing the whole path, which would depend on the default locale: under Turkish rules a capital I does not become a plain i, and although .xml contains no such letter, I prefer not to have the question arise. Take "conf/app.xml": it has 12 characters, the offset is 8, the last four characters match and the result is XML, so the one-argument call builds an XMLConfig. "conf/APP.XML" gives the same. Today a caller holding either name gets an XMLConfig only by calling getXMLConfig or passing a type above PROPERTIES; passing PROPERTIES with that name produces a PropertyConfig.

The edges follow from anchoring at the end. For "app.xml.bak" the offset is 7, the last four characters are ".bak", and the type is PROPERTIES; a search for ".xml" anywhere would have got this wrong. For "xml" the offset is -1, and regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed. For null I return PROPERTIES, so that the constructor deals with it just as it does when a caller states that type; what it does with null I leave to that class.

Some comments need attention too. The class comment should mention both ways of choosing a type. The type parameter of the two-argument form has no description at all, so I state the accepted values there, including how other numbers are taken, and point to the new form. The two constants get a line each, since detectType now hands them out as results.

Tests should pin detectType for a lower-case and an upper-case .xml name, a .properties name, a name without an extension, "app.xml.bak", "xml" and null. For the one-argument getConfig, one small file of each kind should yield an XMLConfig and a PropertyConfig respectively, and getCurrentConfig should then return that same object. A last check is that stating PROPERTIES for a name ending in .xml still selects the property reader, because the extension must never overrule an explicit choice.

@@ -2,12 +2,19 @@
 
 /**
  * Factory class for configuration information objects.<br>
+ * The type of a configuration file is either stated by the caller or taken from the extension
+ * of its file name, see {@link #getConfig(String)}.
  *
  */
 public class ConfigFactory {
 
+	/** Configuration information held in a property file */
 	public static final int PROPERTIES = 0;
+	/** Configuration information held in an XML file */
 	public static final int XML = 1;
+
+	/** File name extension that marks an XML configuration file, in any letter case */
+	private static final String XML_EXTENSION = ".xml";
 
 	private static ConfigFactory instance = null;
 
@@ -25,7 +32,8 @@
 	/**
 	 * Creates a configuration object of the given type and returns it.
 	 *
-	 * @param type
+	 * @param type PROPERTIES or XML; any value above PROPERTIES is taken as XML, any other as
+	 *        PROPERTIES. Use {@link #getConfig(String)} to have it chosen from the file name.
 	 * @param filename Configuration file name
 	 * @return Configuration information object
 	 * @throws ConfigException
@@ -46,6 +54,20 @@
 		}
 
 		return instance.currentConfigureObj;
+	}
+
+
+	/**
+	 * Creates a configuration object of the type indicated by the file name and returns it.<br>
+	 * The type is the one given by {@link #detectType(String)}. Otherwise this is the same as
+	 * {@link #getConfig(int, String)}, so the object also becomes the current one.
+	 *
+	 * @param filename Configuration file name (including path)
+	 * @return Configuration information object
+	 * @throws ConfigException
+	 */
+	public synchronized static Config getConfig(String filename) throws ConfigException {
+		return getConfig(detectType(filename), filename);
 	}
 
 
@@ -95,4 +117,29 @@
 	public synchronized static Config getXMLConfig(String filename) throws ConfigException {
 		return getConfig(XML, filename);
 	}
+
+
+	/**
+	 * Returns the configuration type indicated by a file name, without opening the file.<br>
+	 * A name ending in .xml, in any letter case, is XML. Every other name is a property file,
+	 * since those are in use with many extensions or none.
+	 *
+	 * @param filename Configuration file name (including path)
+	 * @return XML or PROPERTIES
+	 */
+	public static int detectType(String filename) {
+		if (filename == null) {
+			// Left to the Config constructor, as when the type is stated.
+			return PROPERTIES;
+		}
+
+		// Only the end of the name counts. A name shorter than the extension gives a negative
+		// offset, which never matches.
+		int offset = filename.length() - XML_EXTENSION.length();
+		if (filename.regionMatches(true, offset, XML_EXTENSION, 0, XML_EXTENSION.length())) {
+			return XML;
+		}
+
+		return PROPERTIES;
+	}
 }
